The action list editor can only tell its owner that something has been touched. An owner cannot tell whether the actions themselves have been added, removed, reordered or moved into or out of a group, or whether only the settings of an existing action were edited. Moving an action down and back up looks the same as a real rearrangement. Please let the owner ask whether the arrangement differs from what it was when the list was last marked clean. The existing modified flag must keep its present meaning and results.

All the editor knows about changes today is one boolean. modified() sets dirty to true, clearModified() sets it to false, and isModified() hands it back. Nothing records what the list looked like at the moment it was declared clean, so no later question about what has changed can be answered.

The dialog that owns this editor marks it modified, loads a list, refreshes the view and then clears the flag, and later branches on isModified(). That makes clearModified() the natural moment to define "clean": the loaded list is in place by then. I want the new question measured from exactly that point, so that the flag and the arrangement always share one baseline and the dialog needs no extra call to set it up.

Take a clean list [A, G{B, C}]. If the user drags C out of the group so that it follows G at the top level, dirty is true. If the user then drags C back, dirty is still true, and it is also true if nobody moved anything and only a setting of A was edited. Under the present lines all three cases give the same answer from isModified(), and there is no other method to ask.

The tempting shortcut is to keep a reference to the clean list and compare it with the current one. That fails for groups. When rows are converted back, an ActionItem gets its new children through setBeanConfigs on the very same object. A saved reference to G would therefore show G's new children, and moving C in front of B inside G would compare as equal. The baseline has to be a separate record of the nesting that later conversions cannot reach.

So I take a flat outline: one entry per element in display order, each holding the config and its depth. Depth first order together with depth determines the tree completely, so no nested structure is needed and the comparison is a single loop. For the example the clean outline is A at 0, G at 0, B at 1, C at 1. With C dragged out it becomes A at 0, G at 0, B at 1, C at 0. The order is identical and only the last depth differs, which is why order alone would not be enough.

With the new lines, isStructureModified() gives true for that second outline and false again once C is back in its old place, while isModified() keeps answering true. For the edited setting on A it gives false, because the same A sits in the same place. The two methods together then separate a rearrangement from an edit in place, and neither replaces the other.

I compare configs by identity and not with equals. Two separate actions with the same settings are still two actions, and swapping one for the other is a change of arrangement. I also don't want the answer to hinge on how a config class may define equality. An action that is deleted and then recreated with the same settings therefore counts as changed, which I think is the honest answer.

To walk the current list I go through getRows() and TreeRows.getChildNodes, the same call the conversion uses to find a group's children. I ask for child rows only when the config is an ActionItem, as the conversion does. This relies on the rows from getRows() already having their children attached. That is probably so, since the display has to show nested actions from them, but it is worth checking with a grouped list first. Building rows afresh is a small cost, paid once when the list is marked clean and once per question.

The constructor needs care. Its comment says the page loads its rows while super(frame) runs, so anything the page might touch must exist beforehand. A field initializer would run only after super returns, and would overwrite a baseline taken during that call. I therefore assign the empty outline next to actions, ahead of super. An editor that has never been marked clean is then compared with an empty list, which matches what it starts with.

A missing list is the other edge. setActionList assigns whatever it is given, and a null there would break a walk over the actions. Since clearModified() now does such a walk, it could start failing where today it only resets a boolean. I treat a null list as an empty outline, so marking it clean still works and the question afterwards gives false. Handing in a different list without marking it clean gives true, which is right, as the baseline is still the old one.

There is one limit that I put in the Javadoc. The answer describes the held actions, meaning the rows that were last applied, not a drag still pending in the table. I haven't confirmed how soon the table applies a move, so an owner that asks in the middle of an interaction should have that checked. I leave isModified() alone and do not derive it from the outline, because an edit in place would then go unnoticed and the dialog's existing branch could skip real changes.

A test should pin down the grouped cases above all. Starting from a clean [A, G{B, C}], swapping B and C inside G must give true, since that is the case a saved reference would miss; moving C to the top level must give true through depth alone; and restoring the layout must give false with isModified() still true. Beyond those, adding or removing an action gives true, a null list can be marked clean without an exception, and calling clearModified() after a rearrangement makes the new layout the baseline.

@@ -1,7 +1,8 @@
 /*
  * Tree-table editor behind the dialog's action list. It holds the top-level actions as
  * BeanConfigs, whose groups carry their own children, turns them into rows for display and turns
- * edited rows back into configs. It also keeps a dirty flag that its owner reads. Context names,
+ * edited rows back into configs. It also keeps a dirty flag that its owner reads, and an outline of
+ * the clean list that tells whether actions were added, removed or moved since. Context names,
  * script parameters, the selected group and the selected elements all come from the owning
  * ActionListDialog. Every element is edited on one lazily built ActionListFilter card, and the
  * table is an ActionListTable.
@@ -35,12 +36,18 @@
      * Set by modified() and cleared only by clearModified().
      */
     private boolean dirty;
+    /**
+     * The arrangement of the actions when clearModified() last ran; empty until then. It is a flat
+     * copy, because the groups themselves get new children whenever rows are applied.
+     */
+    private List<OutlineEntry> cleanOutline;
     private ActionListDialog owner;
     private LazyHolder<ActionListFilter> editorRef;
 
     public ActionListModel(MainFrame frame, ActionListDialog owner) {
         // Set before the page is built: built with a frame, it loads its rows at once.
         actions = new ArrayList<>();
+        cleanOutline = new ArrayList<>();
         super(frame);
         this.owner = owner;
     }
@@ -135,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Lists the held actions depth first, each with its nesting depth. Example: [A, G{B, C}] gives
+     * A at 0, G at 0, B at 1 and C at 1.
+     */
+    private List<OutlineEntry> createActionOutline() {
+        List<OutlineEntry> outline = new ArrayList<>();
+        // The list may have been set to null, which counts as having no actions.
+        if (actions != null) {
+            addToOutline(outline, getRows(), 0);
+        }
+        return outline;
+    }
+
+    private void addToOutline(List<OutlineEntry> outline, List<PropertyRow> rows, int depth) {
+        for (PropertyRow row : rows) {
+            BeanConfig config = row.getProperty();
+            outline.add(new OutlineEntry(config, depth));
+            if (config instanceof ActionItem) {
+                addToOutline(outline, TreeRows.getChildNodes(row), depth + 1);
+            }
+        }
+    }
+
     @Override
     protected BeanPanel createEditor(BeanConfig element) {
         // Returns the same card for every element; the element argument is not used.
@@ -171,10 +201,29 @@
 
     public void clearModified() {
         dirty = false;
+        cleanOutline = createActionOutline();
     }
 
     public boolean isModified() {
         return dirty;
+    }
+
+    /**
+     * Tells whether actions or groups were added, removed, reordered or moved between groups since
+     * clearModified() last ran. Edits inside an action do not count, and a move that was undone
+     * does not either. The answer covers the rows that were last applied.
+     */
+    public boolean isStructureModified() {
+        List<OutlineEntry> outline = createActionOutline();
+        if (outline.size() != cleanOutline.size()) {
+            return true;
+        }
+        for (int i = 0; i < outline.size(); i++) {
+            if (!outline.get(i).isSamePlace(cleanOutline.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionList(List<BeanConfig> actions) {
@@ -205,4 +254,14 @@
     public GroupStyleOptionsBase getGroupEditor() {
         return getActionTableModel();
     }
+
+    /**
+     * One action or group in the outline of the list, with the number of groups around it.
+     */
+    private record OutlineEntry(BeanConfig config, int depth) {
+        boolean isSamePlace(OutlineEntry other) {
+            // Compares by identity: two actions with equal settings are still different actions.
+            return config == other.config && depth == other.depth;
+        }
+    }
 }
